Searching the stored wenan entries is fragile. One entry that cannot be parsed, or a 名人名言 entry without quotes, fails the whole search, and only the first quote of such an entry is ever checked. All parsing runs on the UI thread, and the search button does nothing until the opening search ends.

Skip unreadable entries and report failure only when none can be read or loading fails. Match every quote, keep the page responsive with the wait message up from the start of loading, and let the button work at once. For books too, the latest search should win.

The wenan search loads a snapshot of all entries, shows the wait dialog, and then filters the snapshot inside one big kotlin.runCatching. Each entry's jsonstr is parsed by Gson into a class chosen by classfy, and the keyword is compared with one field of the result. Because the guard surrounds the whole filter and not a single entry, the first exception ends everything: adapter.setNewData is never reached, the list keeps whatever it held, and the user sees 搜索失败!!!. The quality of the whole search therefore depends on the worst record in the table.

The 名人名言 branch makes this easy to hit, since it reads list[0]. An entry whose list is empty is perfectly good JSON, yet it throws there. The same expression also loses results quietly: when an entry carries several quotes, a keyword that stands only in the second one is never found. I want to treat both as the same mistake, which is the assumption that an entry has exactly one text to search.

Take two entries and the key 月. The first is a 经典台词 entry whose dialogue contains 月, the second a 名人名言 entry with an empty list. Under the present lines the first is accepted, the second throws on list[0], the filter is abandoned and the error tip appears with the old rows still in place. Under the new lines the second simply has no texts, so it does not match, and the list shows the first entry with the wait dialog dismissed.

Now take one 名人名言 entry with two quotes, where the first speaks of 海 and the second of 月. Today the key 月 gives an empty result, because only the first content is compared. With every quote compared, the entry matches and is listed once. The adapter still receives the stored entry and not the individual quote, so nothing about how rows are fed has to change.

So I split the question in two. A small helper, textsOf, answers which texts an entry offers: one word, one dialogue or one content for the single-text categories, and all quote contents for 名人名言. The search then asks whether any of those contains the key. The category names and the fallback to WenAnData stay as they are. I pass classfy and jsonstr and not the entry itself, and declare both nullable, so the helper does not depend on how strictly the entry declares them.

The guard moves to the single entry: a parse error counts as no match, and the loop goes on. I do not want this to hide a table that is broken throughout, though. If entries exist and not one could be read, an empty list would wrongly say that nothing matches. I count the readable entries and treat zero of them as a failed search, which leads to the same tip and leaves the old rows alone, as today. An empty table is not a failure, and neither is a readable 名人名言 entry with no quotes. I considered a toast with the number of skipped entries, but it would come back on every search and the user could do nothing about it.

The second weakness is where the work happens. After the snapshot arrives, parsing runs in the coroutine started from lifecycleScope, which means the main thread. The wait dialog is requested immediately before that blocking loop, so it probably cannot even be drawn until the loop has finished. I show it before loading and move the filter to Dispatchers.Default. Gson instances are safe to share between threads, and the adapter is touched only after control is back on the main thread.

Loading moves inside the guard for a related reason. With the dialog already up, an exception from loadAll would otherwise leave it hanging while the error escapes the coroutine. Inside the guard such a failure ends in the same error tip as any other. That is a visible change from an uncaught exception, and a welcome one.

The third weakness is the button. Its listener is attached inside the opening coroutine, after the first search returns, so a press before that is ignored without any sign. I attach it directly in initView, ahead of the opening search. The isOk check already works at that point, because setText with the injected wenan fires the watchers first. The opening search still ignores isOk, so a blank wenan still lists entries, although one with no texts cannot match even an empty key.

An early button means that two searches can overlap, and the slower one could then write its rows last. I keep the last started job in searchJob and let startSearch cancel it before launching the next. The book branch has the same gap today, as each press launches an independent coroutine, so it goes through startSearch as well. Its query still uses the typed text untrimmed. Disabling the button during a search would also prevent overlap, but it would force the user to wait for a result they no longer want.

Cancellation needs care, because runCatching catches CancellationException like anything else. Without special handling, a superseded search would show the error tip over the new one and then carry on to hide the keyboard. In onFailure I therefore single it out and throw it again. The call to ensureActive sits outside the per-entry guard, for otherwise a cancelled search would merely mark the remaining entries as unreadable and run to the end.

The dialog has an owner question too. When a newer search has taken over, the old one must not dismiss the message that now belongs to its successor. When the activity is going away, nobody else will dismiss it. The state of searchJob tells the two apart: still active means a successor is running, anything else means the dialog should go. That the dialog library tolerates a dismiss while the activity is being destroyed is likely, but it should be checked on a device.

The signature of search stays the same, and the injector that fills this activity's fields is unaffected, as type, dataType and wenan keep their names and types. A test opens this activity; if it inspects wenan rows right after start, it probably has to wait for the background step now, so that is worth a look.

Tests should pin down a few things: a malformed entry between two good ones leaves both good ones findable; a 名人名言 entry matches on its second quote; an empty quote list neither matches nor fails; a table of only malformed entries shows the tip and keeps the previous rows; an empty table shows an empty list. For the flow, a press made while the opening search is still loading should lead to the rows for the typed key and not for the injected one, with no error tip along the way.

@@ -5,7 +5,8 @@
  * watchers keep isOk and wenan in step with the search box, and the search button checks isOk
  * before it does anything. The Biji and Shuku types fill a three-column grid from
  * bookDao().searchSomething. Every other type fills a single-column list through search(), which
- * runs once at start with the injected wenan and then again on each button press.
+ * runs once at start with the injected wenan and then again on each button press. In both modes a
+ * new search replaces the one that is still running.
  */
 package com.zaltabex.module_home.ui.other.search
 
@@ -33,8 +34,13 @@
 import com.google.gson.Gson
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchActivity : BaseViewModelActivity2<BaseViewModel2, ActivitySearchBinding>() {
     /**
@@ -54,6 +60,10 @@
      * rejected with a toast.
      */
     private var isOk = false
+    /**
+     * The search started last, running or finished; null until the first one starts.
+     */
+    private var searchJob: Job? = null
     override fun initView() {
         binding.ivBack.setOnClickListener {
             finish()
@@ -99,10 +109,10 @@
             binding.rv.adapter = adapter
             binding.btnSearch.setOnClickListener {
                 if (isOk) {
-                    lifecycleScope.launch {
+                    startSearch {
                         val dao = bookDatabase.bookDao()
-                        // Searches with the box text exactly as typed, untrimmed; the coroutine is
-                        // cancelled with the activity's lifecycle.
+                        // Searches with the box text exactly as typed, untrimmed; a newer press or
+                        // the end of the activity's lifecycle cancels it.
                         val books = dao.searchSomething(binding.etSearch.text.toString())
                         adapter.setNewData(books)
                         KeyboardUtils.hideKeyboard(this@SearchActivity)
@@ -122,64 +132,78 @@
             binding.rv.layoutManager = LinearLayoutManager(this)
             binding.rv.adapter = adapter
             val gson = Gson()
-            lifecycleScope.launch {
-                // The first search ignores isOk; with wenan "" every entry matches, since
-                // contains("") is true.
+            binding.btnSearch.setOnClickListener {
+                if (isOk) {
+                    startSearch {
+                        search(dao, gson, adapter, binding.etSearch.text.toString())
+                        KeyboardUtils.hideKeyboard(this@SearchActivity)
+                    }
+                } else {
+                    ToastUtils.showShort("请输入搜索关键词")
+                }
+            }
+            // The first search ignores isOk; with wenan "" every readable entry that holds a text
+            // matches, since contains("") is true.
+            startSearch {
                 search(dao, gson, adapter, wenan)
-                // The listener is attached only after the first search returns, so taps before
-                // then do nothing.
-                binding.btnSearch.setOnClickListener {
-                    if (isOk) {
-                        lifecycleScope.launch {
-                            search(dao, gson, adapter, binding.etSearch.text.toString())
-                            KeyboardUtils.hideKeyboard(this@SearchActivity)
-                        }
-
-                    } else {
-                        ToastUtils.showShort("请输入搜索关键词")
-                    }
-                }
             }
         }
 
     }
 
+    /**
+     * Runs one search at a time: the one still running is cancelled, so its results cannot
+     * overwrite those of the search that replaces it.
+     */
+    private fun startSearch(block: suspend () -> Unit) {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch { block() }
+    }
+
     suspend fun search(dao: WenAnDao, gson: Gson, adapter: SearchWenanAdapter, key: String) {
-        // Takes one snapshot of all entries from the DAO's flow and filters it in memory; the wait
-        // dialog shows only after loading ends.
-        val entries = dao.loadAll().first()
         WaitDialog.show("搜索中!!!")
-        // Any parse error stops the whole filter, and the adapter then keeps its old data.
+        // On any failure in here the adapter keeps its old data.
         kotlin.runCatching {
-            val matches = entries.filter {
-                // The classfy value picks which data class parses jsonstr and which field is
-                // matched; unknown categories fall to WenAnData.content.
-                when (it.classfy) {
-                    "ONE一个" -> {
-                        gson.fromJson(it.jsonstr, WenAnData3::class.java).word.contains(key)
-                    }
-                    "名人名言" -> {
-                        // Only the first quote's content is checked, and an empty list throws
-                        // here.
-                        gson.fromJson(it.jsonstr, WenAnData2::class.java).list[0].content.contains(
-                            key
-                        )
-                    }
-                    "经典台词" -> {
-                        gson.fromJson(it.jsonstr, WenAnData1::class.java).dialogue.contains(key)
-                    }
-                    else -> {
-                        gson.fromJson(it.jsonstr, WenAnData::class.java).content.contains(key)
-                    }
-                }
-            }
+            // Takes one snapshot of all entries from the DAO's flow and filters it in memory.
+            val entries = dao.loadAll().first()
+            var readable = 0
+            val matches = withContext(Dispatchers.Default) {
+                entries.filter { entry ->
+                    // Lets a cancelled search stop between two entries.
+                    ensureActive()
+                    // An entry that cannot be parsed is left out; the others are still searched.
+                    kotlin.runCatching {
+                        textsOf(gson, entry.classfy, entry.jsonstr).any { it.contains(key) }
+                    }.onSuccess { readable++ }.getOrDefault(false)
+                }
+            }
+            // Entries exist but none can be read: that is a failed search, not an empty result.
+            check(entries.isEmpty() || readable > 0)
             // The adapter receives the matching stored entries, not the parsed objects.
             adapter.setNewData(matches)
         }.onSuccess {
             WaitDialog.dismiss()
         }.onFailure {
+            if (it is CancellationException) {
+                // While a newer search is active, the wait dialog belongs to that one.
+                if (searchJob?.isActive != true) WaitDialog.dismiss()
+                throw it
+            }
             // Shows the error tip in place of the wait dialog, with no explicit dismiss.
             TipDialog.show("搜索失败!!!", WaitDialog.TYPE.ERROR)
         }
     }
+
+    /**
+     * Returns the texts of one entry that a keyword is matched against. The classfy value picks
+     * which data class parses jsonstr; unknown categories fall to WenAnData.content. Throws when
+     * jsonstr cannot be parsed.
+     */
+    private fun textsOf(gson: Gson, classfy: String?, jsonstr: String?): List<String> =
+        when (classfy) {
+            "ONE一个" -> listOf(gson.fromJson(jsonstr, WenAnData3::class.java).word)
+            "名人名言" -> gson.fromJson(jsonstr, WenAnData2::class.java).list.map { it.content }
+            "经典台词" -> listOf(gson.fromJson(jsonstr, WenAnData1::class.java).dialogue)
+            else -> listOf(gson.fromJson(jsonstr, WenAnData::class.java).content)
+        }
 }
